The storage service only lets callers read or delete alternates one primary object at a time. Any code that works on a whole set of primaries, such as a structure, must write its own loop, keep the results in order and decide what to do with the statuses. Each of those loops can do this differently. The service should be able to read the alternates of a list of primaries in one call, and delete all alternates of a list of primaries in one call. Results should come back in input order, and every implementation should behave the same way.

Today `getItems` takes one `BusinessObject` and returns that object's alternates as a list of `IAlternateItemInfo`. `deleteAllAlternates` also takes one primary and returns an int status. The header comment sums up the contract: every state-changing call returns an int status, and nothing addresses more than one primary object. The physical-id operations `remove`, `release` and `obsolete` already take an array, so batches are an accepted idea in this interface. Reading and whole-object deletion are the two operations that lack one.

There is one known implementation, `DataStorageService`. `AlternateItemService` and the EKL completion helper both create one and call `getItems` or `deleteAllAlternates` on a single business object. A caller that wants many primaries has to build the loop itself. Each such loop decides on its own how to pair results with inputs and whether to stop at the first failure.

I want the batch behaviour defined once, in the interface, as default methods built on the existing single-object calls. Adding plain abstract methods would break `DataStorageService`, which must keep compiling unchanged. A default body keeps every current implementation valid and gives all of them the same semantics for free. The project is probably built at Java 8 or later, which default methods require; that still has to be checked. I also considered overloading `getItems` and `deleteAllAlternates` with a `List<BusinessObject>` parameter. Existing calls such as `getItems(context, businessObjectForItem, false, null)` would still resolve, but a distinct name reads more clearly at call sites and cannot be confused with the single-object form. So I name them `getItemsForPrimaries` and `deleteAllAlternatesForPrimaries`.

For the result shape I return a list of lists for reads and an `int[]` for deletes, both aligned with the input order. I avoid a map keyed by `BusinessObject` because I cannot rely on its equality. A list also keeps duplicates: passing the same primary twice gives two entries, exactly what two single calls would give. I do not combine the statuses into one int. The interface never says what a status value means, so any merge would invent a rule. Handing back each status as `deleteAllAlternates` returned it keeps that meaning with the implementation.

On edge cases, an empty list gives an empty list or a zero-length array, and the single-object method is never called. A null list is documented as not allowed rather than silently treated as empty. The first exception from a single-object call propagates unchanged and stops the loop, so primaries after it are not touched. For deletion, the earlier ones stay deleted, the same as a hand-written loop would leave them. The same `hParams` table is passed to every call. If an implementation writes into it, later calls see those writes, and the comment says the same table is used for every call. The header comment needs a sentence on the batch forms so it stays accurate. `java.util.ArrayList` becomes a new import.

As an example, take primaries A, B and C, where A has two alternates, B none and C one. Today a caller makes three `getItems` calls and gets lists of sizes 2, 0 and 1 to pair up itself. With the new method, one call returns a list of three lists of sizes 2, 0 and 1 in that order. For deletion with the same three primaries, the result is an `int[]` of length three holding the three statuses `deleteAllAlternates` returns.

A test should use a stub implementation of the interface and check these things. The batch read returns exactly the single-call results in input order, with the `isYetToUpdate` flag and params passed through. An empty input makes no calls. A failure on the second primary throws that exception and never reaches the third. The delete form should return one status per primary, in order, without changing any status value.

@@ -3,13 +3,16 @@
  * context, reading an object's alternates or primaries, and removing, releasing or obsoleting
  * alternates by physical id. They also cover changing proposed-for, deleting all of an object's
  * alternates and cloning an alternate reference. Every state-changing operation returns an int
- * status, and add, release and obsolete also receive an IAlternateExtension.
+ * status, and add, release and obsolete also receive an IAlternateExtension. Reading alternates and
+ * deleting all alternates are also offered for a list of primary objects, one single-object call
+ * per primary, with the results kept in input order.
  */
 package com.lanvebex.alternatemanagement.services;
 
 import com.lanvebex.alternatemanagement.content.datastorage.AlternateContextService;
 import com.lanvebex.alternatemanagement.content.exceptions.AlternateFrameworkException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 	List<IAlternateItemInfo> getItems(Context ctx, BusinessObject aPrimaryObject, boolean isYetToUpdate,
 			Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException;
 
+	/**
+	 * Reads the alternates of several primary objects. The result holds one list per primary, in the
+	 * same order as aPrimaryObjects, each being what getItems returns for that primary with the same
+	 * isYetToUpdate flag and the same params table. The list of primaries must not be null; an empty
+	 * list gives an empty result. The first failure stops the loop and is thrown unchanged.
+	 */
+	default List<List<IAlternateItemInfo>> getItemsForPrimaries(Context ctx, List<BusinessObject> aPrimaryObjects,
+			boolean isYetToUpdate, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException {
+		List<List<IAlternateItemInfo>> aItemsPerPrimary = new ArrayList<List<IAlternateItemInfo>>(aPrimaryObjects.size());
+		for (BusinessObject aPrimaryObject : aPrimaryObjects) {
+			aItemsPerPrimary.add(getItems(ctx, aPrimaryObject, isYetToUpdate, hParams));
+		}
+		return aItemsPerPrimary;
+	}
+
 	List<IAlternateItemInfo> getPrimaryItems(Context ctx, BusinessObject aPrimaryObject, Hashtable<String, Object> hParams)
 			throws AlternateFrameworkException, MatrixException;
 
@@ -60,6 +78,22 @@
 	int deleteAllAlternates(Context ctx, BusinessObject aPrimaryObject, Hashtable<String, Object> hParams)
 			throws AlternateFrameworkException, MatrixException;
 
+	/**
+	 * Deletes all alternates of several primary objects. The result holds the status returned by
+	 * deleteAllAlternates for each primary, in the same order as aPrimaryObjects, using the same
+	 * params table for every call. The list of primaries must not be null. The first failure stops
+	 * the loop and is thrown unchanged; primaries before it stay deleted.
+	 */
+	default int[] deleteAllAlternatesForPrimaries(Context ctx, List<BusinessObject> aPrimaryObjects,
+			Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException {
+		int[] iStatuses = new int[aPrimaryObjects.size()];
+		int iIndex = 0;
+		for (BusinessObject aPrimaryObject : aPrimaryObjects) {
+			iStatuses[iIndex++] = deleteAllAlternates(ctx, aPrimaryObject, hParams);
+		}
+		return iStatuses;
+	}
+
 	BusinessObject cloneAlternateReference(Context ctx, BusinessObject aPrimaryObject, BusinessObject aAlternateObject,
 			BusinessObjectWithSelect aRelBOWS, AlternateContextService aAlternateContextService)
 			throws AlternateFrameworkException, MatrixException;
